The success handler of the message detail screen is hard to read and maintain. When the data object arrives, each field is fetched from the JSON twice: once for a null check and again to set it. The date conversion sits in a try block in the middle of the switch. The fallback branch also reads the server message twice. The screen should keep behaving exactly as it does now, with the same views filled, the same date format and the same toast rules. The goal is a short response branch with one clear place that turns the data object into screen text.

Right now the `case 200` branch of `onSuccess` repeats one shape three times. It calls `data.getString` for a key, compares the result with null, and then calls `data.getString` again with the same key to pass it to `setText`. The title and content follow this shape directly. The date does too, but it is wrapped in a try block, with two `SimpleDateFormat` objects built from literal patterns, one just before the try and one inside it. The branch is the longest part of the callback, and the response switch is buried under field handling that has nothing to do with deciding what the server code means. The `default` branch has the same doubled lookup on a small scale: it reads `jsonObject.getString("message")` once for `StringUtils.isNotEmpty` and once more for the toast.

The cause is simply that each field was written out by hand. The repeated part is "set this view only if the value is present". The one part that differs is that the date needs converting first. So I want one small helper that sets a `TextView` when its text is non-null. I also want one helper that turns the raw server time into display text, or returns null when there is nothing usable to show. A `showMessage(JSONObject data)` method then reads as three calls, one per view. The switch keeps only the null check on `data` and a call to it.

I return null from the date helper for both a missing time and a time that fails to parse. I prefer that to throwing `ParseException` out of it, because it matches what the screen does today. Today a missing `MessageDate` skips the block. An unparseable one prints the stack trace and leaves `tv_time` with whatever text it had. With null as the "nothing to show" value, `setTextIfPresent` covers both cases the same way, and the logging stays inside the helper's catch. I keep catching only `ParseException`, as the current code does. Catching more would change which failures crash the callback. I also considered folding the two `Paser.getKey`/`JSON.parseObject` reads of the body into one. That touches how the response code is derived, which lives in another class, so I leave it alone.

The two date patterns become named constants next to the fields, so the parse and display formats can be seen together. I still create a new `SimpleDateFormat` on each call instead of keeping shared instances, because that class is not thread-safe and the present code never shares one. The comment that explains the literal T, the dropped seconds and milliseconds, and the space now sits on the helper that does the work.

Ordering stays the same. The title is set first, then the content, and the date is parsed last, just before `tv_time` is set. A bad date therefore still cannot stop the title and content from appearing. Empty strings behave the same too. The check is `!= null`, not emptiness, so an empty `MessageTitle` still clears `tv_title` as it does today. In the `default` branch I read the message into a local once. `StringUtils.isNotEmpty` still decides whether a toast appears, so a missing or empty message still shows nothing. The `4000` branch, the `onError` override and the dialog closing are untouched.

Here are two examples. With `MessageDate` set to "2019-03-05T14:07:09.123", the current code parses it and sets `tv_time` to "2019-03-05 14:07". The new code returns "2019-03-05 14:07" from the formatter and sets the same text. With "2019-03-05T14:07:09", which has no milliseconds, the current code hits `ParseException`, prints it and leaves `tv_time` as it was. The new helper prints it, returns null, and `setTextIfPresent` leaves `tv_time` as it was.

Nothing outside the class should be affected. The screen is started with an intent from the notice list, and the binding code calls `Onclick` on it. Neither of those changes. The new methods are private, and `showMessage` only reads from the `JSONObject` it is given.

A test should pin down a few things for the date helper: a full timestamp turns into the "yyyy-MM-dd HH:mm" form, a timestamp without milliseconds gives null, and null input gives null. For the screen as a whole, a data object missing one field should leave only that view untouched, and a `default` response with an empty message should show no toast.

@@ -52,6 +52,9 @@
 	 */
 	String id="";
 
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,27 +96,7 @@
 						// already closed at this point.
 						if (data == null)
 							return;
-						if (data.getString("MessageTitle")!=null){
-							tv_title.setText(data.getString("MessageTitle"));
-						}
-						if (data.getString("MessageContent")!=null){
-							tv_content.setText(data.getString("MessageContent"));
-						}
-						// The server time is parsed with a literal T and milliseconds, then shown
-						// without seconds or milliseconds and with a space in place of the T.
-						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-						try {
-							if (data.getString("MessageDate")!=null){
-								Date date = sf.parse(data.getString("MessageDate"));
-								String dd = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-								tv_time.setText(dd);
-							}
-						} catch (ParseException e) {
-							// A time that does not match the pattern is only logged; tv_time keeps
-							// its previous text.
-							e.printStackTrace();
-						}
-
+						showMessage(data);
 						break;
 					case 4000:
 						SharedPreferencesUtils.removeAll();
@@ -122,9 +105,10 @@
 						finish();
 						break;
 					default:
+						String message = jsonObject.getString("message");
 						// A missing or empty message shows no toast.
-						if (StringUtils.isNotEmpty(jsonObject.getString("message"))) {
-							UIHelper.showToast(SystemInfoDetail.this, jsonObject.getString("message"));
+						if (StringUtils.isNotEmpty(message)) {
+							UIHelper.showToast(SystemInfoDetail.this, message);
 						}
 						break;
 				}
@@ -139,4 +123,37 @@
 		});
 	}
 
+	/**
+	 * Fills the title, content and time views from the response's data object. A view whose
+	 * field is missing keeps its previous text.
+	 */
+	private void showMessage(JSONObject data) {
+		setTextIfPresent(tv_title, data.getString("MessageTitle"));
+		setTextIfPresent(tv_content, data.getString("MessageContent"));
+		setTextIfPresent(tv_time, formatMessageDate(data.getString("MessageDate")));
+	}
+
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The server time is parsed with a literal T and milliseconds, then shown without seconds or
+	 * milliseconds and with a space in place of the T. Returns null for a missing time, and for a
+	 * time that does not match the pattern, which is only logged.
+	 */
+	private static String formatMessageDate(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			Date date = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(raw);
+			return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
